Let the timeout monitor be put on hold and later continued with the time it had left. Today a caller that has to wait for something unrelated to the host in the middle of a timed call can only leave the clock running, and get a false failure, or stop and start it, which grants a whole new interval. Time on hold must not count. Holding when nothing is timed, or continuing when nothing is held, does nothing. Starting always gives the full interval, stopping also ends a hold, and a zero timeout still never expires. Existing callers must see no difference.

The monitor knows two states. When active is false the thread sits in a fifteen minute wait and goes round again; when it is true the thread calls wait(timeInterval), and if nothing sets interrupt in the meantime it calls caller.failure(type) and sets terminate. Apart from dispose, which ends the thread altogether, the only ways to influence a running interval are start and stop, and neither carries any notion of how much of it has already been used.

That matters as soon as a timed call contains a stretch that is not the host's fault. Take a timeInterval of 30000 with a caller that starts the monitor, works for 20 seconds, then needs 60 seconds for something local. If it leaves the monitor alone, the failure arrives 10 seconds into the local work. If it calls stop and later start, the thread enters wait(timeInterval) again with the full 30000, so the host side may take 50 seconds in all before anybody is told.

What I want is a third state: active, but held. I add a paused flag next to active, plus two numbers: remaining, the milliseconds still to run, and waitStart, the moment the current stretch of timing began. With the same example, pause at 20 seconds leaves remaining at about 10000, the minute on hold costs nothing, and resume lets the failure come about 10 seconds later.

Leaving the bookkeeping to callers is the obvious alternative, but timeInterval is private and a start has no way to take a shorter value, so a caller could not do it even if it kept its own clock. Changing timeInterval itself during a hold is also tempting, as run would then need hardly any change, but it would destroy the configured value and the next start would get a shortened interval. A separate remaining field avoids that.

The timestamp belongs in start and resume, not in run just before the wait. The watchdog thread wakes some time after notify, and a caller may pause before it has got that far; a timestamp taken in run would then be stale or never set. Taken under the lock in start, it is always valid by the time pause reads it. I use System.nanoTime because an elapsed time should not jump when somebody changes the wall clock.

In run, the fifteen minute branch simply extends to the paused state. Its continue already skips the timeout check, so a hold of any length, even one that outlasts that wait, goes round and waits again without a report. The other branch waits for remaining instead of timeInterval. Since start sets remaining to timeInterval, a plain start waits exactly as long as it does now.

Zero needs care in two ways, because wait(0) means waiting until notified. If timeInterval is 0, remaining is 0 after start and must stay 0 through a hold, so that the monitor still never expires; pause therefore leaves remaining alone in that case. Conversely, a real interval that is just used up must not be rounded down to 0, or a monitor about to fire would turn into one that never does. I keep at least 1 millisecond, so it expires right after resume.

That second case can really happen. The wait may have timed out while pause takes the lock before the thread has looked at interrupt. Since pause sets interrupt to true like start and stop do, the thread skips the report, loops and finds itself paused. The subtraction then gives zero or less, the floor makes it 1, and the failure comes after resume instead of being lost. If the thread has already passed the check, the failure goes out regardless of the hold, which is the same race stop has today.

The transitions with the old methods need a decision each. A start while held drops the hold and gives the full interval, as start does during a running interval now. A stop while held clears paused along with active; otherwise a later resume would find a leftover hold with nothing behind it. A pause with no active interval returns at once, and so does a second pause, which must not subtract the elapsed time twice. A resume without a hold returns as well, so it cannot shift waitStart during a running interval and make the next pause undercount.

Repeated holds add up properly. With 30000, running 5 seconds, holding, running 10 more and holding again leaves about 25000 and then about 15000, because each resume takes a new waitStart and each pause subtracts only the stretch since then.

For present users nothing should change. CicsEpiCodepage and CicsEpiTp construct a monitor, start it, stop it and dispose of it, and none of those signatures move. The one-shot behaviour stays too: after a report terminate is set, so neither start nor resume brings the monitor back. Whether those two classes should hold their monitors somewhere is a separate question that still has to be checked against their own code.

A test should use a counting callback and a one second timeout. It should start, pause after about half a second, sleep well past the second and see no failure, then resume and see exactly one failure after roughly the other half. Further cases worth pinning are start during a hold giving a full second, stop during a hold followed by resume giving no failure, and a zero timeout staying silent through pause and resume. The margins have to be generous, since thread wake-up is never exact. The comments that speak only of start and stop also need to mention the new state.

@@ -1,7 +1,8 @@
 /*
  * Runs a daemon watchdog thread that calls the callback's failure method with the stored type when
  * an active wait interval passes without a start or stop. The thread starts in the constructor;
- * start and stop set interrupt and notify it, so that wait ends without a report. After one report
+ * start, stop, pause and resume set interrupt and notify it, so that wait ends without a report.
+ * While paused nothing is timed; resume goes on with the time that was left. After one report
  * the loop ends; dispose sets terminate, interrupts the thread, waits 200 ms, then forces it to
  * stop.
  */
@@ -12,6 +13,11 @@
 	private boolean progress, active, autoHide;
 	private boolean interrupt, terminate = false;
 	private int timeInterval;
+
+	// An active interval can be on hold: paused is then true and remaining holds what is left of it.
+	private boolean paused = false;
+	private long remaining;		// milliseconds to wait, counted from waitStart
+	private long waitStart;		// System.nanoTime() of the last start or resume
 	
 	private Thread myThread 	= new Thread (this);
 	private CICSCallback caller;
@@ -41,6 +47,9 @@
 	public void start() {
 	      synchronized (this) {
 	         active = true;
+	         paused = false;
+	         remaining = timeInterval; // a start always gets the full interval
+	         waitStart = System.nanoTime();
 	         interrupt = true;
 	         notify();
 	      } // end synchronized
@@ -53,7 +62,46 @@
 	         return; // already stopped
 	      }
 	      active = false;
+	      paused = false;
 	      progress = true;
+	      interrupt = true;
+	      notify();
+	   }
+	}
+
+
+	/**
+	 * Puts the active interval on hold. The time until the matching resume does not count towards
+	 * the timeout. Does nothing when no interval is active or it is already on hold.
+	 */
+	public void pause() {
+	   synchronized (this) {
+	      if (!active || paused) {
+	         return; // nothing is being timed
+	      }
+	      paused = true;
+	      if (timeInterval > 0) {
+	         long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+	         // Keep at least 1 ms: wait(0) would never time out.
+	         remaining = Math.max(1L, remaining - elapsed);
+	      }
+	      interrupt = true;
+	      notify();
+	   }
+	}
+
+
+	/**
+	 * Continues an interval that is on hold with the time it had left. Does nothing when no
+	 * interval is on hold.
+	 */
+	public void resume() {
+	   synchronized (this) {
+	      if (!paused) {
+	         return; // not on hold
+	      }
+	      paused = false;
+	      waitStart = System.nanoTime();
 	      interrupt = true;
 	      notify();
 	   }
@@ -92,12 +140,12 @@
      		  interrupt = false;  // so far so good
       		  try {
       		
-      			if (!active) {
-      				// While inactive, continue skips the timeout check.
+      			if (!active || paused) {
+      				// While inactive or paused, continue skips the timeout check.
       				wait(15 * 60 * 1000);
       				continue;
       			} else
-      		      wait(timeInterval); // wait between time intervals
+      		      wait(remaining); // the full interval, or what was left of it at the last pause
       		
       		  } catch (InterruptedException e) {
       		  	// An interrupt, such as the one from dispose, counts as activity rather than a
@@ -106,7 +154,7 @@
       		  }
     		}
 
-      		// no start/stop arrived within the interval: report the timeout
+      		// no start/stop/pause/resume arrived within the wait: report the timeout
       		if (!interrupt) {
       			caller.failure(type);
       			terminate = true;
